When a voice message's audio view is updated to its paused state or reset to its full duration, the update does more work on the UI thread than it needs. In particular, the paused update asks the player for its position twice. Make both updates cheaper. The paused progress bar and remaining-time label should also reflect one and the same playback position. Everything else shown should stay as it is.

The paused branch, mode 0, reads the player's current position once for the progress bar and again for the remaining-time label. Each read goes through `getMediaPlayer()`, and a position query on a media player is probably not a plain field read but a call into the native player, which is the one cost here worth caring about. Around those queries, the branch fetches and casts `itemViewHolder.view` seven times for what is always the same view. The default branch has the milder form: one duration query, but five fetches and casts of `viewHolder.view`. Callers post this runnable to the media view with mode 3, which lands in that default branch, so this work sits on the UI thread next to drawing and scrolling.

The double read also means the bar and the label can describe two different moments. Take a duration of 90000 ms and a player that is still settling, giving 29998 on the first query and 30001 on the second. Today the bar gets 29998 while the label is formatted from 59999. With a single read, the bar gets 29998 and the label is formatted from 60002, so the two add up to the duration. When the player is truly still at 30000, both the present and the new code give a bar at 30000 and a label from 60000.

I take the position once into a local and use it for both, and I hold the view in one local per branch. I considered keeping the media player in a local too, but after this the paused branch only needs it twice, once for the position and once for the duration, and a further local would save just one getter call. Storing the position or view in the runnable at construction would be wrong: the runnable is posted and runs later, so the position must be read when it runs.

The order of visible effects stays: progress, then label, then pause button hidden, then play button shown; in the default branch the label comes first and the progress reset last. The position is still queried before the duration, so a player in a bad state should fail at the same query as before. One thing to check is whether a listener on the progress bar moves the player when `setProgress` is called from code. If so, the second read would have picked up that move, and the label would now use the earlier value; that is probably not the case, since such listeners normally act only on user drags.

A test with a fake player should pin down that mode 0 queries the position exactly once, and that a fake returning 29998 and then 30001 yields a bar at 29998 and a label for 60002. For mode 3 it should check the full-duration label, zero progress and a visible play button.

@@ -46,15 +46,15 @@
       case 0: {
         ItemViewHolder itemViewHolder = holder;
         int defaultPosition = VoiceMessageViewHolder.DEFAULT_POSITION;
-        ((AudioAttachmentView) itemViewHolder.view).getAudioProgress().setProgress(
-            ((AudioAttachmentView) itemViewHolder.view).getMediaPlayer().getCurrentPosition());
-        ((AudioAttachmentView) itemViewHolder.view).getMessageData().setText(
+        AudioAttachmentView audioView = (AudioAttachmentView) itemViewHolder.view;
+        // The position is read once, so that the bar and the label describe the same moment.
+        int position = audioView.getMediaPlayer().getCurrentPosition();
+        audioView.getAudioProgress().setProgress(position);
+        audioView.getMessageData().setText(
             UiExtensionsKt.formatDurationMillis(
-                ((AudioAttachmentView) itemViewHolder.view).getMediaPlayer().getDuration()
-                    - ((AudioAttachmentView) itemViewHolder.view).getMediaPlayer()
-                    .getCurrentPosition()));
-        ((AudioAttachmentView) itemViewHolder.view).getPauseButton().setVisibility(8);
-        ((AudioAttachmentView) itemViewHolder.view).getPlayButton().setVisibility(0);
+                audioView.getMediaPlayer().getDuration() - position));
+        audioView.getPauseButton().setVisibility(8);
+        audioView.getPlayButton().setVisibility(0);
         break;
       }
       // Only the buttons change here; progress and label are left as they were.
@@ -69,12 +69,12 @@
       // Shows the full duration rather than the remaining time, and puts progress back at zero.
       default: {
         ItemViewHolder viewHolder = this.holder;
-        ((AudioAttachmentView) viewHolder.view).getMessageData().setText(
-            UiExtensionsKt.formatDurationMillis(
-                ((AudioAttachmentView) viewHolder.view).getMediaPlayer().getDuration()));
-        ((AudioAttachmentView) viewHolder.view).getPlayButton().setVisibility(0);
-        ((AudioAttachmentView) viewHolder.view).getPauseButton().setVisibility(8);
-        ((AudioAttachmentView) viewHolder.view).getAudioProgress().setProgress(0);
+        AudioAttachmentView audioView = (AudioAttachmentView) viewHolder.view;
+        audioView.getMessageData().setText(
+            UiExtensionsKt.formatDurationMillis(audioView.getMediaPlayer().getDuration()));
+        audioView.getPlayButton().setVisibility(0);
+        audioView.getPauseButton().setVisibility(8);
+        audioView.getAudioProgress().setProgress(0);
         break;
       }
     }
